The bind-phone screen shows whatever number its caller passes, exactly as received. If a caller passes a full, unmasked 11-digit mobile number, the whole number appears on screen. The screen should mask the middle four digits itself, so a caller cannot accidentally reveal the full number. Numbers that are already masked must look the same as today.

Today `init` reads the `BIND_PHONE` extra and hands it straight to `tvBindPhone.setText`. The screen applies no formatting of its own. The only caller I know of already passes a masked value, "138****0000", so masking is left to each caller. Any caller that passes the raw number from user data shows all eleven digits. Because this screen owns the display, it is the natural place to make masking hold no matter what it is given.

I will add a small private helper in the activity that masks the value before it reaches the view. The helper trims the value and checks that it is exactly eleven digits. If so, it keeps the first three and last four digits and puts four asterisks in between. Anything else is returned unchanged. That covers null, an already-masked string, and unusual formats such as a number with a country prefix. Returning those untouched avoids guessing at formats this screen does not understand. I prefer a strict digit check over masking by position on any string, because position-based masking would corrupt an already-masked value or a longer international number.

Edge cases matter here. Null must still reach `setText` as null so the view stays empty, and the existing comment about the absent extra stays true. I will extend that comment to mention the masking. A value with surrounding spaces that is otherwise a plain 11-digit number gets masked in its trimmed form. No caller changes, the extra key keeps its name, and the SDK call in `onClick` is untouched. A test should check three things: a raw number is masked, an already-masked extra shows verbatim, and a missing extra leaves the view empty.

For example, the extra "13812340000" currently displays as "13812340000" and will display as "138****0000". The extra "138****0000" displays as "138****0000" both before and after, because it fails the all-digits check. So the existing test sees exactly what it sees today.

@@ -43,8 +43,9 @@
 		if (strBindPhone == null) {
 			strBindPhone = null;
 		}
-		// When the extra is absent, setText(null) leaves the view empty.
-		tvBindPhone.setText(strBindPhone);
+		// When the extra is absent, setText(null) leaves the view empty. A plain
+		// 11-digit number is masked before it is shown.
+		tvBindPhone.setText(maskPhone(strBindPhone));
 
 	}
 
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * Hides the middle four digits of an unmasked 11-digit mobile number, e.g. 13812340000
+	 * becomes 138****0000. Anything else, including null and numbers that are already masked, is
+	 * returned as it is.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.trim();
+		if (digits.matches("\\d{11}")) {
+			return digits.substring(0, 3) + "****" + digits.substring(7);
+		}
+		return phone;
+	}
+
+	/**
 	 * Shows a one-button dialog whose button only dismisses it. The dialog is held in alertDialog
 	 * so that listener can reach it.
 	 */
